The test helpers redo work on every call that they do not need to. Each time the app opens a picture Uri held by the in-memory gallery, the whole picture is copied into a new array before it can be read. The category-tab helper walks the whole fragment list on every poll, even though only the last match counts. Both run repeatedly while the photo flow is driven, so the tests pay for this again and again. Reading a saved picture should no longer copy it, and the tab search should stop as soon as the winning fragment is known. What the tests check must not change.

Two loops in this test run far more often than the rest of it. The first is the input side of the Gallery provider. For every Uri it inserts, it registers an input stream supplier built as new ByteArrayInputStream(saved.toByteArray()). The supplier runs on every open, and ByteArrayOutputStream.toByteArray always returns a fresh copy of everything written so far. The app probably opens the picture Uri more than once as it goes from the cropper to the sort screen, to read its bounds, decode it and send it. Each of those opens copies the whole image, and the image is a real file fetched from the backend.

The copy is only there to give each open its own stream that starts at the beginning. A ByteArrayInputStream can do that over the writer's own buffer if it is told how many bytes are valid. ByteArrayOutputStream keeps that buffer and that count in its protected fields buf and count. So I want a small static subclass of it whose one synchronized method returns new ByteArrayInputStream(buf, 0, count). In insert, saved becomes an instance of that subclass. It is still an OutputStream, so registerOutputStream takes it as before, and the supplier becomes a reference to that method. I place the class beside Gallery and not inside it, because Gallery has its own field named count. Inside the subclass the inherited field would shadow it anyway, but keeping them apart avoids the confusion.

The semantics stay the same. Each open still gets a new stream positioned at zero. Its length is fixed at the count when it was opened, so bytes written later are not seen, just as with the copy. ByteArrayOutputStream only appends past count, so bytes that a reader already has are never overwritten. If the buffer grows, the reader keeps the old array, which still holds the same prefix. Only reset() followed by new writes could change bytes under a reader, and nothing here calls reset. Suppose a picture of N bytes is written once and then opened three times. Today that costs three copies of N bytes. Afterwards it costs none, and the three readers share one array.

The second loop is the polling lambda in tab. BackendRunner.waitFor runs it until it returns true, and on each poll it runs TestUsers.runServices and then iterates over every fragment from getSupportFragmentManager().getFragments(). For each ShangYiXiaFragment it reads the arguments and compares TYPE. It keeps going after a match because the last match has to win. I cannot cut the runServices call, because the categories probably arrive through it. The walk itself can be shorter, though. The last match in forward order is the first match in reverse order. So I index the list from size() - 1 down to 0 and break as soon as a fragment matches, and the last-one-wins rule stays as it is. The instanceof check still handles any null slots the support library leaves in that list.

Take fragments for tabs 0, 1 and 2 in that order, and a call of tab with type 2. Today the lambda checks all three fragments on every poll. Reversed, it checks the third and stops. For type 0 it still checks all three, since that match is at the far end, so the walk is never longer than it is now. When two fragments share a TYPE, both versions pick the later one in the list.

I do not reset grid[0] at the start of each poll. The current code keeps a grid from an earlier poll if no fragment matches later, and I keep that. The "last one in the list wins" comment now needs to say how that is achieved, so I fold it into the comment on the reversed loop.

The reversed loop holds the list in a local of type List<Fragment>, so java.util.List joins the imports. ByteArrayOutputStream stays in use as the superclass, so no import goes away. The file-level comment still holds as written: every inserted Uri still gets an in-memory stream pair, and a write can still be read back.

No assertion changes. The first test still checks the look-book id against the wardrobe's single item, and the second test still checks every cell of the 女装 grid for root node 1. Both tests go through both changed paths. The second test writes through a Gallery Uri before the app reads it back, and both call tab, so their passing is what shows that the reader and the reversed search behave as the old code did.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import stubs.backend.BackendServer;
@@ -141,11 +142,15 @@
         BackendRunner.waitFor(() -> {
             // TestUsers.runServices runs on each poll, before the fragments are searched.
             TestUsers.runServices();
-            for (Fragment f : sort.getSupportFragmentManager().getFragments()) {
-                // Fragments whose view is not yet created are skipped. If several match TYPE, the
-                // last one in the list wins.
+            List<Fragment> fragments = sort.getSupportFragmentManager().getFragments();
+            // Fragments whose view is not yet created are skipped. If several match TYPE, the
+            // last one in the list wins: the list is searched from its end and the search stops
+            // at the first match, so the fragments before it are not looked at.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
                 if (f instanceof ShangYiXiaFragment && f.getArguments().getInt("TYPE") == type && f.getView() != null) {
                     grid[0] = f.getView().findViewById(R.id.shangyixia_gridview);
+                    break;
                 }
             }
             // The grid counts as ready only once it has an adapter with at least one cell.
@@ -171,13 +176,13 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             Uri made = Uri.withAppendedPath(uri, "" + ++count);
-            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            Saved saved = new Saved();
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             // Writes to the Uri collect in saved.
             resolver.registerOutputStream(made, saved);
             // A supplier rather than one stream: each open gets a fresh stream over the bytes
-            // written so far, starting from the beginning.
-            resolver.registerInputStreamSupplier(made, () -> new ByteArrayInputStream(saved.toByteArray()));
+            // written so far, starting from the beginning, read in place rather than copied.
+            resolver.registerInputStreamSupplier(made, saved::reader);
             return made;
         }
 
@@ -207,4 +212,14 @@
             return 1;
         }
     }
+
+    /**
+     * The bytes written to one gallery Uri. Each reader works over the buffer itself, up to the
+     * bytes written when it is opened, instead of over a fresh copy of them.
+     */
+    private static class Saved extends ByteArrayOutputStream {
+        synchronized InputStream reader() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
